The deposit rules sheet cannot come back when the system recreates the screen beneath it, for example after a rotation or after the process is killed. Its only constructor takes the rules action, so restoring the screen fails while the sheet is open. Make the sheet restorable. The action cannot be saved, so a restored sheet that has not been given one again should show its rules phrase as ordinary text, not as a link that merely closes the sheet. If the host hands the action back in time, the link should work. Sheets opened normally must look and behave as they do today.

The sheet has one constructor, and it takes a `Function0<Unit>`. That suits the code that opens it, but the platform also creates fragments. When an activity is rebuilt from saved state, the fragment manager's default factory looks up a public constructor with no parameters by reflection and calls it. There is none here, so the restore throws instead of showing the sheet. Unless the app installs its own fragment factory, which I consider unlikely, rotating the device with this sheet open is enough to reach the failure.

The first half of the answer is therefore a public constructor without arguments. It delegates to the existing one with null, so both paths still run `super(null, 1)` and assign `onRulesClick`. Passing a bare null is not ambiguous, because only one constructor takes a single argument. The existing signature has to stay: the daily limit code calls `new DepositRulesBottomSheet(null)` and then assigns `onRulesClick`, and both statements must keep compiling and meaning the same.

That constructor alone would stop the failure but leave a poor result. `onRulesClick` is a plain function object and nothing stores it in saved state, so the restored instance holds null. The field's own comment says what happens then: a tap only dismisses. The user would see a phrase styled as a link, tap it expecting the rules, and watch the sheet disappear.

I consider saving the action itself and reject it. In practice the function captures a live fragment: the daily limit listener assigns an `InvoiceNavigationAction` built with one. Such an object cannot sensibly go into a `Bundle`, and parking it in a static field would keep a destroyed screen alive. It would also be useless after process death, which is one of the two cases I want to cover.

Closing the sheet as soon as it is restored is the other obvious choice. It avoids a dead link, but it takes away text the user was in the middle of reading, and that text is still entirely valid because it comes from string resources. Only the link has lost its meaning. So I keep the sheet and drop just the link, which is the smallest loss that stays honest about what a tap can do.

The condition needs care. A null action on its own must not remove the link, because a sheet opened normally with null shows one today and dismisses on tap, and that is documented behaviour. The extra signal is `savedInstance`, which `onViewCreated` already receives: it is null on a first opening and non-null on a restore. The phrase is tappable when `savedInstance == null || onRulesClick != null`, so the link goes only when both parts are false.

Take a sheet opened with an action and then rotated. At present the restore needs a constructor that does not exist, so no text is ever built. With the new lines the instance starts with `onRulesClick` null and a non-null `savedInstance`, so `hasRulesLink` returns false. `buildRulesText(false)` then makes a single `applySpan` call, on the limit-change phrase, and the rules phrase stays as ordinary characters in the same sentence.

Now take a fresh opening with a null action. The present lines call `applySpan` three times: the style on the rules phrase, the `PrimaryColorSpanSetter` holding the `RulesClickableSpan` on that same phrase, and the second setter on the limit-change phrase. Under the new condition `savedInstance` is null, the result is true, and the same three calls run in the same order. Someone opening the sheet from the daily limit screen should notice no difference.

The host can also recover the link. If it finds the restored sheet and assigns `onRulesClick` before the view is created, the second half of the condition is true and the full text is built. An assignment after that point leaves ordinary text until the view is built again. I accept that limit and write it into the field's comment, since the field is public and has no setter that could refresh the text.

In the unlinked case I skip both calls on the rules phrase, not only the clickable one. `SpanStyleAction` exists to mark out the phrase that can be tapped, and leaving it on would probably still suggest a link. The limit-change phrase is a separate matter: its setter receives this sheet rather than a click span and does not use `onRulesClick` in these lines, so it keeps its span in both cases.

The text is currently assembled deep inside nested view lookups, as one expression with three nested `applySpan` calls. Adding a branch there would make it harder to follow, so I move the assembly into a private method that takes the decision as a parameter. `getString` and the null checks on the two phrases move with it unchanged. What stays in `onViewCreated` is the decision, the call, and the existing code that hands the result to the text view.

`LinkMovementMethod` should follow the same decision. Its only purpose here, according to the comment beside it, is to let touches reach the clickable span. With no such span it would just make static text handle touches and focus for nothing. I add the flag to the existing null check on `linkView`, so a sheet with a link gets the movement method exactly as it does now and a sheet without one keeps the view's default.

One side effect is worth stating. The look event is posted just before the text is built, so a restored sheet posts it again when its view is created. I leave that alone, because the event follows the view appearing and I do not want to redefine what it counts as part of this work. It still has to be checked that the base class copes with its setup running on a restored instance; it probably does, since any other restorable sheet would go through the same path.

Tests should pin down three openings. A fresh sheet with a null action must still carry a clickable span on the rules phrase and have a movement method. A sheet recreated while open must come back without throwing, with the complete text, no clickable span on that phrase and the limit-change span present. A recreated sheet given an action before its view exists must have the link again, and tapping it must run that action. Recreating twice in a row is a cheap addition, since the second restore starts from an instance that already has no action.

@@ -4,7 +4,9 @@
  * container's six child views by hand into a SingleTextBinding, shows the drag handle, posts a
  * look event and fills the text view with styled text. The rules phrase gets a style span and then
  * a span built around a RulesClickableSpan, and the limit-change phrase gets a span built with
- * this sheet. LinkMovementMethod is set so taps reach the clickable span.
+ * this sheet. LinkMovementMethod is set so taps reach the clickable span. A sheet recreated by the
+ * system has lost its rules action; unless one is assigned again in time, its rules phrase is shown
+ * as ordinary text.
  */
 package app.deposit.ui;
 
@@ -38,6 +40,10 @@
     /**
      * Run after the rules phrase is tapped, once the sheet has been dismissed; when it is null, a
      * tap only dismisses. It can be assigned after construction, as the daily limit screen does.
+     *
+     * It is not kept in saved state, so a sheet recreated by the system starts with null here. A
+     * host that wants the link back must assign it again before onViewCreated; otherwise the rules
+     * phrase is not tappable.
      */
     public Function0<Unit> onRulesClick;
 
@@ -46,6 +52,14 @@
      * checks.
      */
     public SingleTextBinding binding;
+
+    /**
+     * Used by the system when it recreates the sheet from saved state. The rules action cannot be
+     * restored, so it starts out null.
+     */
+    public DepositRulesBottomSheet() {
+        this(null);
+    }
 
     public DepositRulesBottomSheet(Function0<Unit> onRulesClick) {
         super(null, 1);
@@ -117,37 +131,9 @@
                                         EventName.Screen.DAILY_LIMIT,
                                         null).toString();
                                 EventBus.INSTANCE.postEvent(new Event2(eventName, null));
-                                RulesClickableSpan rulesClick = new RulesClickableSpan(this);
-                                String deposit_daily_limit_rules_text_colored = getString(br.com.lanlalin.bank.R.string.deposit_daily_limit_rules_text_colored);
-                                Intrinsics.checkNotNullExpressionValue(
-                                        deposit_daily_limit_rules_text_colored,
-                                        "getString(R.string.deposit_daily_limit_rules_text_colored)");
-                                String deposit_daily_limit_rules_limit_change_text_colored = getString(
-                                        br.com.lanlalin.bank.R.string.deposit_daily_limit_rules_limit_change_text_colored);
-                                Intrinsics.checkNotNullExpressionValue(
-                                        deposit_daily_limit_rules_limit_change_text_colored,
-                                        "getString(R.string.deposit_daily_limit_rules_limit_change_text_colored)");
-                                String deposit_daily_limit_rules_text = getString(
-                                        br.com.lanlalin.bank.R.string.deposit_daily_limit_rules_text);
-                                SpannableString rulesSpannable = new SpannableString(deposit_daily_limit_rules_text);
-                                // The two setters differ in their first argument, 0 or 1, and in
-                                // what they receive: the rules one gets the RulesClickableSpan,
-                                // the limit-change one gets this sheet.
-                                PrimaryColorSpanSetter rulesSpan = new PrimaryColorSpanSetter(0, rulesClick);
-                                PrimaryColorSpanSetter limitChangeSpan = new PrimaryColorSpanSetter(1, this);
-                                // Spans are applied inside out: first SpanStyleAction on the rules
-                                // phrase, then rulesSpan on that same phrase, then limitChangeSpan
-                                // on the limit-change phrase, so the rules phrase ends up with two
-                                // spans.
-                                SpannableString styledText = SpannableExtensionsKt.applySpan(
-                                        SpannableExtensionsKt.applySpan(
-                                                SpannableExtensionsKt.applySpan(rulesSpannable,
-                                                        deposit_daily_limit_rules_text_colored,
-                                                        SpanStyleAction.INSTANCE),
-                                                deposit_daily_limit_rules_text_colored,
-                                                rulesSpan),
-                                        deposit_daily_limit_rules_limit_change_text_colored,
-                                        limitChangeSpan);
+                                // Decided once, so the text and the movement method below agree.
+                                boolean rulesLink = hasRulesLink(savedInstance);
+                                SpannableString styledText = buildRulesText(rulesLink);
                                 // binding was assigned a few lines above on this path, so the text
                                 // goes to the text view of the binding just built.
                                 SingleTextBinding textBinding = binding;
@@ -169,8 +155,9 @@
                                 }
                                 // A TextView passes touches to a ClickableSpan only with a
                                 // movement method such as LinkMovementMethod; without it the rules
-                                // phrase would not respond to taps.
-                                if (linkView != null) {
+                                // phrase would not respond to taps. Text without the link keeps
+                                // the view's default.
+                                if (linkView != null && rulesLink) {
                                     linkView.setMovementMethod(LinkMovementMethod.getInstance());
                                 }
                                 return;
@@ -187,6 +174,45 @@
                 content.getResources().getResourceName(i)));
     }
 
+    /**
+     * Tells whether the rules phrase should be tappable. Only a sheet that comes back from saved
+     * state without an action loses the link; a sheet opened normally keeps it even when
+     * onRulesClick is null, and a tap then only dismisses.
+     */
+    private boolean hasRulesLink(Bundle savedInstance) {
+        return savedInstance == null || onRulesClick != null;
+    }
+
+    /**
+     * Builds the sheet text from string resources. The limit-change phrase is always marked; the
+     * rules phrase is marked only when rulesLink is true and otherwise reads as ordinary text.
+     */
+    private SpannableString buildRulesText(boolean rulesLink) {
+        String rulesPhrase = getString(
+                br.com.lanlalin.bank.R.string.deposit_daily_limit_rules_text_colored);
+        Intrinsics.checkNotNullExpressionValue(
+                rulesPhrase,
+                "getString(R.string.deposit_daily_limit_rules_text_colored)");
+        String limitChangePhrase = getString(
+                br.com.lanlalin.bank.R.string.deposit_daily_limit_rules_limit_change_text_colored);
+        Intrinsics.checkNotNullExpressionValue(
+                limitChangePhrase,
+                "getString(R.string.deposit_daily_limit_rules_limit_change_text_colored)");
+        SpannableString text = new SpannableString(
+                getString(br.com.lanlalin.bank.R.string.deposit_daily_limit_rules_text));
+        // The two setters differ in their first argument, 0 or 1, and in what they receive: the
+        // rules one gets the RulesClickableSpan, the limit-change one gets this sheet.
+        if (rulesLink) {
+            // The rules phrase ends up with two spans, the style first and then the click.
+            PrimaryColorSpanSetter rulesSpan =
+                    new PrimaryColorSpanSetter(0, new RulesClickableSpan(this));
+            text = SpannableExtensionsKt.applySpan(text, rulesPhrase, SpanStyleAction.INSTANCE);
+            text = SpannableExtensionsKt.applySpan(text, rulesPhrase, rulesSpan);
+        }
+        PrimaryColorSpanSetter limitChangeSpan = new PrimaryColorSpanSetter(1, this);
+        return SpannableExtensionsKt.applySpan(text, limitChangePhrase, limitChangeSpan);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
